On a slow connection, the POST requests to the conference server use Volley's default retry behaviour: a short timeout, then the same request is sent again. If the server has already acted on the first one, a chat message can appear twice, a participant can be dialled twice, or a second join can leave a duplicate participant. Requests that must not take effect twice should never be repeated after a timeout. They should instead wait longer, 10 seconds, before reporting the timeout to the error listener. A request refused for its token should still be retried once, and requests that are harmless to repeat should behave as today.

`PexipJsonRequest` passes `Request.Method.POST`, the body and the listeners to `JsonObjectRequest` and overrides only `getHeaders`. It never sets a retry policy, so each request built on it starts with the one Volley's `Request` constructor installs, a plain `DefaultRetryPolicy()`. That policy has a 2500 ms timeout, allows one retry and uses a backoff multiplier of 1. Volley applies it to a POST just as it does to a GET, although a POST is often not safe to repeat.

The cause of the problem is that a timeout says nothing about whether the server has processed the request. The body may have arrived and been acted on while only the response was late. Sending the request again is then a second action. For `SendMessageRequest` and `SendDirectMessageRequest` that means a repeated message, and for `DialParticipantRequest` a second outgoing call. For `RequestTokenRequest` it probably means a second participant whose token nobody uses. A second `NegotiateSdpRequest` probably sets up another call, and a second `TransferParticipantRequest` probably fails because the participant has already moved, so a transfer that worked is reported as an error.

The simplest remedy would be a `DefaultRetryPolicy` with zero retries, but that loses something useful. Volley also consults the policy when the server answers 401 or 403, and `PexipJsonRequest` reads its headers at send time so that a refreshed token is picked up. A refused request has done nothing on the server, so repeating it is safe and may succeed with the current token. I therefore distinguish by error type: `NoResendOnTimeoutPolicy` rethrows a `TimeoutError` and leaves every other error to `super.retry`, which still allows one retry.

Without a second attempt, a 2500 ms timeout would be too strict, because a server that takes three seconds would turn a successful action into a reported failure. Today the first attempt waits 2500 ms and the second 5000 ms, so about 7.5 seconds pass before a caller hears of a timeout. A single timeout of 10000 ms stays above that sum, so the new policy does not give up on a slow response sooner than the old one. The backoff multiplier is 0, so a retry after a refused token uses the same 10000 ms instead of doubling it.

Take a chat message that the server handles at once but answers only after three seconds. At present the first attempt ends at 2500 ms with a `TimeoutError`, the default policy permits another attempt, and the server receives the message twice. With the new policy the one attempt is still waiting at three seconds, the response reaches the listener, and the message exists once. If the response never comes, the error listener gets the `TimeoutError` after one attempt, and the user can decide whether to send again.

Now take a message refused with a 401 because its token has just been replaced. At present the policy accepts the `AuthFailureError`, the headers are read again, and the second attempt carries the current `api.token`. The new policy gives the same result, because an `AuthFailureError` is not a `TimeoutError` and goes to `super.retry`. A second refusal in a row exceeds the allowed retry count and reaches the error listener, as it does today.

The policy is a constructor parameter placed last in both `PexipJsonRequest` and `PexipTokenRequest`, with `DefaultRetryPolicy()` as its default. Existing positional calls still compile, and a subclass that passes no policy keeps the timeout and retry it has now. That suits `NewIceCandidateRequest` and the requests that rename a participant or set layout and overlay text, because repeating them should leave the same state. The six risky classes choose the policy themselves, so the constructor calls in `PexipApi` need no new argument.

I assign the policy in an `init` block rather than overriding `getRetryPolicy`. With an override, a later `setRetryPolicy` call on the request would silently have no effect. With the assignment, a caller that sets its own policy after construction still wins. Whether `PexipApi` does so for any of these requests still has to be checked, since such a call would bring back the repeated sends. A policy object also counts attempts, so it must not be shared, and each class creates a new one in its superclass constructor call.

One limitation remains. Volley reports a timeout while connecting as a `TimeoutError` too, although in that case the server has seen nothing. The policy cannot tell the two apart, so a connection timeout on these six requests is no longer retried either. I accept that, because the caller gets a clear error, whereas a duplicated call or message cannot be taken back.

Tests can work on the policy without a network. For each of the six classes, `retryPolicy.currentTimeout` should be 10000, `retry(TimeoutError())` should throw, and `retry(AuthFailureError())` on a fresh request should return the first time and throw the second. For a request with the default policy, such as `NewIceCandidateRequest`, the first `retry(TimeoutError())` should return and leave `currentTimeout` at 5000. That last case guards against the stricter policy spreading to requests that benefit from a repeat.

@@ -1,62 +1,95 @@
 package gov.va.vamf.vavideoconnect.services.videoconference
 
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.RetryPolicy
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import org.json.JSONObject
 
 /**
  * A POST of a JSON body to the Pexip client API. The headers are read when Volley sends the
- * request, so a token refreshed in the meantime is the one sent.
+ * request, so a token refreshed in the meantime is the one sent. The policy decides whether a
+ * failed request is sent again. It counts the attempts, so every request needs its own.
  */
 open class PexipJsonRequest(
     jsonBody: JSONObject,
     url: String,
     listener: Response.Listener<JSONObject>,
     errorListener: Response.ErrorListener,
-    private val headers: () -> Map<String, String>
+    private val headers: () -> Map<String, String>,
+    policy: RetryPolicy = DefaultRetryPolicy()
 ) : JsonObjectRequest(Request.Method.POST, url, jsonBody, listener, errorListener) {
+    init {
+        retryPolicy = policy
+    }
+
     override fun getHeaders(): MutableMap<String, String> = HashMap(headers())
+}
+
+/** Longer than the two attempts of the default policy together (2500 ms and 5000 ms). */
+private const val SINGLE_ATTEMPT_TIMEOUT_MS = 10_000
+
+/**
+ * For a request that must not take effect twice. After a timeout the server may already have acted
+ * on it, so the timeout goes to the error listener and the request is not sent again. A request
+ * refused for its token has done nothing yet, so it is still sent once more.
+ */
+private class NoResendOnTimeoutPolicy : DefaultRetryPolicy(
+    SINGLE_ATTEMPT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 0f
+) {
+    override fun retry(error: VolleyError) {
+        if (error is TimeoutError) throw error
+        super.retry(error)
+    }
 }
 
 /**
  * No token exists yet. The PIN goes in the pin header; on a transfer the refer token in the body
- * stands for it, so no PIN is sent.
+ * stands for it, so no PIN is sent. Not repeated after a timeout, because a second token would
+ * join a second participant.
  */
 class RequestTokenRequest(
     jsonBody: JSONObject, isTransfer: Boolean, api: PexipApi, url: String,
     listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener
 ) : PexipJsonRequest(jsonBody, url, listener, errorListener, {
     if (isTransfer || api.pin.isEmpty()) mapOf() else mapOf("pin" to api.pin)
-})
+}, NoResendOnTimeoutPolicy())
 
 /**
- * The requests below send the participant's token in the token header.
+ * The requests below send the participant's token in the token header. Those that pass no policy
+ * are sent again after a timeout, which is harmless because a repeat leaves the same state.
  */
 open class PexipTokenRequest(
     jsonBody: JSONObject, api: PexipApi, url: String,
-    listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener
-) : PexipJsonRequest(jsonBody, url, listener, errorListener, { mapOf("token" to api.token) })
+    listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener,
+    policy: RetryPolicy = DefaultRetryPolicy()
+) : PexipJsonRequest(jsonBody, url, listener, errorListener, { mapOf("token" to api.token) }, policy)
 
+/** Not repeated after a timeout, because a second offer would set up a second call. */
 class NegotiateSdpRequest(
     jsonBody: JSONObject, api: PexipApi, url: String,
     listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener
-) : PexipTokenRequest(jsonBody, api, url, listener, errorListener)
+) : PexipTokenRequest(jsonBody, api, url, listener, errorListener, NoResendOnTimeoutPolicy())
 
 class NewIceCandidateRequest(
     jsonBody: JSONObject, api: PexipApi, url: String,
     listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener
 ) : PexipTokenRequest(jsonBody, api, url, listener, errorListener)
 
+/** Not repeated after a timeout, because the message would appear twice. */
 class SendMessageRequest(
     jsonBody: JSONObject, api: PexipApi, url: String,
     listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener
-) : PexipTokenRequest(jsonBody, api, url, listener, errorListener)
+) : PexipTokenRequest(jsonBody, api, url, listener, errorListener, NoResendOnTimeoutPolicy())
 
+/** Not repeated after a timeout, because the participant may already have been moved. */
 class TransferParticipantRequest(
     jsonBody: JSONObject, api: PexipApi, url: String,
     listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener
-) : PexipTokenRequest(jsonBody, api, url, listener, errorListener)
+) : PexipTokenRequest(jsonBody, api, url, listener, errorListener, NoResendOnTimeoutPolicy())
 
 class RenameParticipantRequest(
     jsonBody: JSONObject, api: PexipApi, url: String,
@@ -78,15 +111,19 @@
     listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener
 ) : PexipTokenRequest(jsonBody, api, url, listener, errorListener)
 
+/** Not repeated after a timeout, because the participant would be called twice. */
 class DialParticipantRequest(
     jsonBody: JSONObject, api: PexipApi, url: String,
     listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener
-) : PexipTokenRequest(jsonBody, api, url, listener, errorListener)
+) : PexipTokenRequest(jsonBody, api, url, listener, errorListener, NoResendOnTimeoutPolicy())
 
 /**
- * Sent from the companion without an instance, so it uses the shared session token.
+ * Sent from the companion without an instance, so it uses the shared session token. Not repeated
+ * after a timeout, because the message would appear twice.
  */
 class SendDirectMessageRequest(
     jsonBody: JSONObject, url: String,
     listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener
-) : PexipJsonRequest(jsonBody, url, listener, errorListener, { mapOf("token" to PexipApi.sessionToken) })
+) : PexipJsonRequest(jsonBody, url, listener, errorListener, {
+    mapOf("token" to PexipApi.sessionToken)
+}, NoResendOnTimeoutPolicy())
